The return detail bean holds the sale side's data and the pxp side's inspection data next to each other: two model ids and names in the order, and a sale level name beside a pxp level name in every checklist row. It offers no way to ask where the two sides disagree, so every screen has to repeat its own comparison rules. We want the bean to answer whether the model differs, which checklist rows differ, which rows carry appeal images, and whether the record has any discrepancy at all. These answers should not change the stored data or today's getters.

The bean is a plain container. The outer class holds one OrderBean, five VideoBean slots and a List of ChecklistBean rows. The nested classes only store values and return them. Its main job, as the field names show, is to record a return in which two parties described the same device. The sale side gives salemodelid, salemodelname, salelevelname and saleimgurl. The pxp side gives pxpmodelid, pxpmodelname, pxplevelname and pxpimgurl. An appeal adds saleapppealmodelimage, apppealmemo and appealimgurl. The whole point of such a record is to compare the two sides, and the bean gives no help with that.

Because of that gap, every consumer that needs to know whether the sale side and the pxp side agree has to write the comparison itself. The checklist adapter already takes ChecklistBean rows one at a time. The after-sale detail activity keeps its own List of ChecklistBean. Each caller that writes its own rule will handle the awkward cases its own way. Those cases are a model id left at 0, a level name with stray spaces, a null checklist, and a row with no pxp level yet. The rules belong with the data, so I am putting them on the bean.

For the order, I am adding isModelDifferent. The sale and pxp model ids are ints with no initializer, so an unset id reads 0, while the names read null. The rule is this. When both ids are non-zero, the ids decide. Otherwise the names are compared after trimming, and a missing name on either side means there is nothing to compare, which counts as no difference. Take pxpmodelid 12 and salemodelid 12 with different names: the answer is false, because the ids agree. Take salemodelid 0 with names "X" and "Y": the answer is true. Take salemodelid 0 with a null salemodelname: the answer is false.

I also considered comparing the image Strings, pxpmodelimage against salemodelimage. An image URL differing says nothing about the model differing, because the same model can be photographed twice. So images take no part in deciding a difference. They only serve as evidence, which is why there is a separate hasAppealModelImage that checks saleapppealmodelimage for content, and a hasAppealMemo for apppealmemo.

For a checklist row, the comparison has to use names. There is a salelevelid, but no pxp level id at all. Comparing salelevelid with pxplevelname would be comparing a code with a label. So isLevelDifferent compares salelevelname with pxplevelname using the same trimmed, both-present rule. Sale "A" and pxp "B" give true. Sale "A " and pxp "A" give false. Sale "A" with a null pxplevelname gives false, because the pxp side has not graded that item yet, and calling that a dispute would be wrong. hasAppealImage checks appealimgurl for content. I am leaving imgurl and ossPath out of it, since the comments say nothing to tie either of them to the appeal.

On the outer class, I am adding getDifferingChecklist, getDifferingChecklistCount, getAppealChecklist and hasAnyDifference. The existing getChecklist returns the stored list itself, and that list may be null. I keep that behaviour exactly, because callers may rely on getting null and on editing the list in place. The new list getters, by contrast, always return a fresh ArrayList built in checklist order. They skip null rows and treat a null checklist as empty. A caller can then show the result straight away, and removing from it cannot alter the bean.

hasAnyDifference returns true if the order exists and its model differs, or if at least one row differs. A null order simply drops out of the first test, because getOrder returns null until setOrder runs. Consider a record with an order whose ids are 5 and 5, and a checklist of two rows: ("A","A") and ("B","C"). It gives false for isModelDifferent, a count of 1, and true overall. With a null checklist and a null order, it gives false and a count of 0, where calling checklist.size() directly would have thrown.

The shared text rules sit in two private static helpers on the outer class. isBlank treats null or whitespace-only text as empty. differs returns true only when both texts have content and their trimmed forms are not equal. The nested classes are static, but private static members of the enclosing class are reachable from them, so OrderBean and ChecklistBean can both use the helpers without an outer instance. That keeps the trimming and emptiness rules identical across models, levels and images. I am not using a platform text utility, because the file imports none, and the two helpers are short enough to keep the bean free of platform dependencies.

Some things stay out of scope. status and statusstr are still not linked. The comment says nothing keeps them in step, and the bean gives no mapping between them, so inventing one would be guesswork. The video slots also stay as they are, since they are not part of the sale-versus-pxp comparison. Every new method is read-only. No setter changes, no field gains an initializer, and no stored name changes. Any mapping from server data onto these fields is therefore unaffected, and the existing getters return exactly what they return today.

Several comments become false or incomplete, so I am fixing them. The header says the class only stores and returns values, and that will no longer be true. The checklist field comment should say the helpers treat null as empty. The pxp-prefix comment and the salemodelid comment should say how isModelDifferent treats an id of 0. The ChecklistBean description and the salelevelid comment should explain why the sale and pxp sides are compared by level name. One new import, java.util.ArrayList, is needed for the fresh lists.

Tests should pin down the following. Equal non-zero ids win over differing names. A zero id on either side falls back to names. A blank or null name on either side means no difference. Whitespace around level names is ignored, while case is not. getDifferingChecklist keeps checklist order, skips null rows, and returns an empty list rather than null. Mutating the returned list leaves getChecklist unchanged. hasAnyDifference with a null order still looks at the checklist.

One more edge case concerns case sensitivity. I am keeping equals rather than equalsIgnoreCase. Level names such as grades can differ only in case in a way that may matter, and the bean has no evidence that case is noise. Trimming is safer to assume, because stray spaces carry no meaning in a label.

@@ -1,13 +1,16 @@
 /*
  * Container for one joint sale return detail record: an OrderBean with order, model and memo
  * fields, five VideoBean slots and a list of ChecklistBean rows. The nested types are static, so
- * they can be built on their own without an outer instance. The class only stores and returns
- * values. No field has an initializer, so every object reference, checklist included, is null
+ * they can be built on their own without an outer instance. Besides storing and returning values,
+ * the classes offer read-only checks that compare what the sale side reported with what the pxp
+ * side recorded, and that tell which parts carry appeal evidence; these checks never change a
+ * field. No field has an initializer, so every object reference, checklist included, is null
  * until set, and every int is 0. It does not extend BaseEntity. Its VideoBean is its own nested
  * class, not the BuyReturnGoodDetailBean.VideoBean that JointQuoteBean uses.
  */
 package sales.guma.yx.goomasales.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JointSaleReturnDetailBean {
@@ -27,7 +30,9 @@
     private VideoBean video5;
     private VideoBean video6;
     /**
-     * There is no default list, so an absent checklist reads as null, not empty.
+     * There is no default list, so an absent checklist reads as null, not empty. The comparison
+     * helpers below treat a null checklist, and null rows in it, as empty, and always return new
+     * lists rather than this one.
      */
     private List<ChecklistBean> checklist;
 
@@ -88,6 +93,87 @@
 
     public void setChecklist(List<ChecklistBean> checklist) {
         this.checklist = checklist;
+    }
+
+    /**
+     * Returns the checklist rows whose sale and pxp level names disagree, in checklist order.
+     * A null checklist gives an empty list and null rows are skipped, so the result is never
+     * null. The result is a new list; changing it does not change this bean's checklist.
+     */
+    public List<ChecklistBean> getDifferingChecklist() {
+        List<ChecklistBean> result = new ArrayList<>();
+        if (checklist == null) {
+            return result;
+        }
+        for (ChecklistBean item : checklist) {
+            if (item != null && item.isLevelDifferent()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the checklist rows whose sale and pxp level names disagree; a null checklist
+     * counts as 0.
+     */
+    public int getDifferingChecklistCount() {
+        if (checklist == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChecklistBean item : checklist) {
+            if (item != null && item.isLevelDifferent()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checklist rows that carry an appeal image, in checklist order. Like
+     * getDifferingChecklist, the result is a new list and never null.
+     */
+    public List<ChecklistBean> getAppealChecklist() {
+        List<ChecklistBean> result = new ArrayList<>();
+        if (checklist == null) {
+            return result;
+        }
+        for (ChecklistBean item : checklist) {
+            if (item != null && item.hasAppealImage()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the sale side and the pxp side disagree anywhere: in the order's model or
+     * in at least one checklist row. A null order only skips the model check.
+     */
+    public boolean hasAnyDifference() {
+        if (order != null && order.isModelDifferent()) {
+            return true;
+        }
+        return getDifferingChecklistCount() > 0;
+    }
+
+    /**
+     * Treats null and whitespace-only text as empty.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns true only when both texts have content and differ after trimming; a missing
+     * value on either side means there is nothing to compare.
+     */
+    private static boolean differs(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return false;
+        }
+        return !first.trim().equals(second.trim());
     }
 
     /**
@@ -117,7 +203,8 @@
 
         /**
          * The pxp-prefixed model fields pair an int id with a name and an image String; the
-         * sale-prefixed fields below follow the same pattern.
+         * sale-prefixed fields below follow the same pattern. isModelDifferent compares the two
+         * sides; the image Strings take no part in that comparison.
          */
         private int pxpmodelid;
         private String pxpmodelname;
@@ -133,7 +220,8 @@
 
         /**
          * salemodelid is an int while its name and image fields are Strings, so an unset id reads
-         * 0 and the unset text reads null.
+         * 0 and the unset text reads null. isModelDifferent therefore treats an id of 0 as unset
+         * and falls back to the names.
          */
         private int salemodelid;
         private String salemodelname;
@@ -326,6 +414,32 @@
         public void setPxpmemo(String pxpmemo) {
             this.pxpmemo = pxpmemo;
         }
+
+        /**
+         * Tells whether the model the pxp side recorded differs from the model the sale side
+         * listed. When both ids are non-zero they decide; otherwise the names are compared after
+         * trimming, and a missing name on either side counts as no difference.
+         */
+        public boolean isModelDifferent() {
+            if (pxpmodelid != 0 && salemodelid != 0) {
+                return pxpmodelid != salemodelid;
+            }
+            return differs(pxpmodelname, salemodelname);
+        }
+
+        /**
+         * Tells whether the appeal carries a model image; blank text counts as none.
+         */
+        public boolean hasAppealModelImage() {
+            return !isBlank(saleapppealmodelimage);
+        }
+
+        /**
+         * Tells whether the appeal carries a memo; blank text counts as none.
+         */
+        public boolean hasAppealMemo() {
+            return !isBlank(apppealmemo);
+        }
     }
 
     /**
@@ -356,13 +470,15 @@
 
     /**
      * One checklist row: an accname, then level and image text for the sale, pxp and appeal sides,
-     * a plain imgurl and an ossPath. All nine fields are Strings.
+     * a plain imgurl and an ossPath. All nine fields are Strings. isLevelDifferent compares the
+     * sale and pxp level names, and hasAppealImage tells whether the row carries appeal evidence.
      */
     public static class ChecklistBean {
 
         private String accname;
         /**
          * salelevelid is text here, unlike the int ids in OrderBean, so compare it as a String.
+         * There is no pxp level id, so the sale and pxp sides are compared by level name instead.
          */
         private String salelevelid;
         private String salelevelname;
@@ -447,5 +563,21 @@
         public void setOssPath(String ossPath) {
             this.ossPath = ossPath;
         }
+
+        /**
+         * Tells whether the pxp side graded this item differently from the sale side. The level
+         * names are compared after trimming and with case kept; if either name is missing, the
+         * item has not been graded on both sides and counts as no difference.
+         */
+        public boolean isLevelDifferent() {
+            return differs(salelevelname, pxplevelname);
+        }
+
+        /**
+         * Tells whether this row carries an appeal image; blank text counts as none.
+         */
+        public boolean hasAppealImage() {
+            return !isBlank(appealimgurl);
+        }
     }
 }
